Updating a patient's visit details goes wrong for the free-text fields. The chief complaint, physical findings and problem text are URL-encoded with whatever charset the device defaults to, not a fixed one, so accented or non-Latin text can reach the server as different bytes depending on the device. Separately, if any of those three fields is null, the whole update crashes before anything is sent. Every other argument that is null is simply left out of the request. These three fields should always be encoded as UTF-8, and a null one should be left out in the same way.

The free-text handling in updatePatient happens in three lines at the top of the method. Each of chief, physical and problem goes through the one-argument URLEncoder.encode. That overload is deprecated because it percent-encodes using the platform's default charset. The server has no way of knowing which charset a given device used, so it cannot reliably decode these fields. The same complaint text can produce different percent sequences on two devices.

The same three lines also have a second fault. URLEncoder.encode dereferences its argument, so a null chief, physical or problem throws a NullPointerException right there. That happens before the JSONObject is built and before exec is called, and the caller's update simply blows up. The other eleven arguments behave differently. When name or mobile is null, jsonObj.put receives a null value, and org.json treats that as "remove the mapping", so the key is just absent from the body. The free-text fields are therefore the only ones for which a missing value is fatal rather than omitted.

Both faults sit in the same place and share one cause: the raw encode call is applied unconditionally. I want a single small private helper that the three fields go through. It returns null for a null input and otherwise encodes with an explicit "UTF-8". Passing that null on to jsonObj.put then gives exactly the omit-the-key behaviour the other arguments already have, without any special casing at the put calls. I would rather do this than wrap each of the three encode calls in its own null check and try block. Three copies of that logic would be noisy and easy to let drift apart.

The two-argument URLEncoder.encode(String, String) is standard library and declares UnsupportedEncodingException, so I need the java.io import. UTF-8 is a charset every Java platform must support, so the catch branch is practically unreachable. Still, it has to do something sensible. I fall back to the old one-argument call, so that in the impossible case the request looks exactly as it does today. Throwing there would introduce a new failure mode that callers have never had to handle. I keep the helper static because it touches no instance state.

Two examples show the difference. With chief set to "é" on a device whose default charset is ISO-8859-1, the present code puts "%E9" into the body. With the helper it is always "%C3%A9", the UTF-8 form, regardless of the device. With chief set to null, the present code throws a NullPointerException before building the request. Afterwards the helper returns null, put removes "chief", and the body goes out carrying token, id, name and the rest, with no chief key at all.

Plain ASCII text is unaffected. "headache 2 days" encodes to "headache+2+days" both before and after, because URLEncoder still uses form encoding and turns a space into "+". For that reason I am not touching the "+" convention. Switching to "%20" would change what the server receives for every existing request with a space in it, and the server probably decodes form-style today. The key names and the set of fields in the body stay as they are, and so does the endpoint.

assCheckUrl keeps going out unencoded. The inline comment saying it is sent without URL-encoding, unlike chief, physical and problem, stays accurate, so it needs no change. The file header does need a change. It currently says only that the three fields are URL-encoded first. I will make it say UTF-8, and note that a null free-text field is left out like any other null argument. The javadoc on updatePatient gets a sentence to the same effect, so the method's contract is stated where callers look.

parseContentBody is unrelated to this and I leave it alone. The swallowed JSONException in updatePatient also stays as it is. put with a String key and a String or null value does not throw in practice, and changing that error handling would be a separate matter.

A test should pin down three things. First, each of the three fields encodes a non-ASCII value to its UTF-8 percent form, for example "é" to "%C3%A9", independent of the JVM default charset. Second, passing null for chief, physical or problem does not throw, and the resulting body simply lacks that key while the other keys are present. Third, an ASCII value with spaces still comes out with "+", so the existing wire format is unchanged for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Updates a patient's visit details and reads back curNum and schedulDate from the reply.
  * updatePatient builds one JSON body from fourteen arguments and posts it to seek/updatepatient.
- * The three free-text fields, chief, physical and problem, are URL-encoded first; name, card,
+ * The three free-text fields, chief, physical and problem, are URL-encoded as UTF-8 first, and
+ * a null one is left out of the body like any other null argument; name, card,
  * mobile and the others are sent as given. parseContentBody copies the two returned values from
  * the reply's data object into a CurInfo.
  */
@@ -15,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -31,11 +33,13 @@
 	/**
 	 * age is the fifth argument but is put into the body last. This makes no difference, because
 	 * keys in a JSON object are unordered.
+	 * chief, physical and problem are URL-encoded as UTF-8 regardless of the platform default
+	 * charset. If any of them is null its key is left out of the body, as for the other arguments.
 	 */
 	public void updatePatient(String token,String id,String name,String cardType,String age, String card, String mobile,String sex,String height,String weight,String chief,String physical,String assCheckUrl,String problem) {
-		String ch1 = URLEncoder.encode(chief);
-		String ph1 = URLEncoder.encode(physical);
-		String pr = URLEncoder.encode(problem);
+		String ch1 = encodeText(chief);
+		String ph1 = encodeText(physical);
+		String pr = encodeText(problem);
 		JSONObject jsonObj = new JSONObject();
 		try {
 				jsonObj.put("token", token);
@@ -61,6 +65,22 @@
 				+ "hpu/seek/updatepatient",!(jsonObj instanceof JSONObject)?jsonObj.toString():NBSJSONObjectInstrumentation.toString((JSONObject)jsonObj));
 	}
 
+	/**
+	 * URL-encodes one free-text field as UTF-8, whatever the platform default charset is.
+	 * A null value stays null, so JSONObject.put drops the key instead of the call failing.
+	 */
+	private static String encodeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8; keep the old behaviour should it ever be missing.
+			return URLEncoder.encode(value);
+		}
+	}
+
 	@Override
 	protected CurInfo parseContentBody(JSONObject body) {
 		JSONObject data = body.optJSONObject("data");
